The native-ad creation hook only works for constructors with a modest number of parameters. It loads the null StatsEvent with a const/4 and reports the receiver with a plain invoke-static. Both instructions can only name registers up to 15. Once a constructor's parameters push the StatsEvent slot or the receiver register past that limit, the emitted code cannot be encoded.

The hook should handle any constructor the range call itself can handle, choosing wider instruction forms when a register is out of reach. For constructors that already fit, the output must stay byte for byte the same.

Today `emitInvoke` lays out its frame like this. The receiver is copied into register 0 and the parameters follow it. Register `offset - 1` holds a null StatsEvent. The whole block 0 to `offset - 1` goes to `<init>` through `INVOKE_DIRECT_RANGE`. After that, the signature string is loaded into register 0, and `onMaxNativeAdCreated` is called with the receiver, which still sits in register `offset`. Finally the method returns void.

The moves use the `_16` forms, so they can reach any register, and the range invoke only needs a start register and a count. Two instructions are narrower than the rest. `Opcode.CONST_4` writes `offset - 1`, and `Opcode.INVOKE_STATIC` is given `offset` as its single argument register. Both formats store the register in four bits, so neither can name anything above 15.

Here is how the registers grow. Per the comment in the loop, the StatsEvent is named `p` plus `nextRegister`, and `nextRegister` is one more than the number of parameter words. The CONST_4 targets `offset - 1`, which is that same StatsEvent slot. Take a constructor with sixteen object parameters. `nextRegister` ends at 17, so the StatsEvent sits in register 17 and the receiver in register 18. The present code asks for a const/4 on v17 and an invoke-static on {v18}. Neither can be encoded, and the instruction builder will probably either reject them or produce something wrong.

The ordinary case stays as it is. With (int, double, Object), the comment's own example, the StatsEvent is register 5 and the receiver register 6. The present lines give const/4 v5 and invoke-static {v6}. My new lines give exactly the same. That is the property I most want to keep: nothing changes for constructors that already work.

For the null StatsEvent I choose between two constant forms by register number. When the register is at most 15, I keep `CONST_4`. Otherwise I use `CONST_16`, which names its destination in eight bits. Eight bits are always enough here. The register is `offset - 1`, the last register of the range call, and a range invoke cannot carry more than 255 registers. So I don't need the awkward fallback of building the constant in a low register and copying it up with `MOVE_OBJECT_16`. That fallback would also have to run before register 0 is taken by the receiver, which would reorder the emitted code.

For the report I keep the existing five-register `INVOKE_STATIC` when the receiver register is at most 15. For anything higher I use `INVOKE_STATIC_RANGE` with a start of `offset` and a count of 1. I read the existing call `buildRange(Opcode.INVOKE_DIRECT_RANGE, 0, offset, ...)` as start register, then count, so the new call follows the same order. A one-register range reaches any register the frame could have, so this case needs no further tiers.

I considered switching the report to the range form unconditionally. It is simpler, but it changes the bytes emitted for every small constructor, and the task asks for those to stay the same. The two-way choice costs only a few lines.

I'm putting both choices into two small private helpers. One, `emitNullStatsEvent`, takes the writer and the target register. The other, `emitReport`, takes the writer and the receiver register and builds the `MethodRef` for `onMaxNativeAdCreated` once, shared by both branches. The threshold 15 becomes a named constant, `MAX_NIBBLE_REGISTER`, so the two checks cannot drift apart. The helpers are static because they use no instance state, only the writer they are given. I also update the comments next to the two call sites. The note that "the numbers after the count are not read" now sits beside the only call that passes them. The class Javadoc gets a sentence saying that wider forms are chosen for large frames. I assume `Instructions.build` handles `CONST_16` with the same register-and-literal arguments it already takes for `CONST_4`; that probably holds, since it picks the format from the opcode, but it should be confirmed.

Some things stay the same. The constructor signature does not change, so the factory that does `new MaxNativeAdCreatedHook(methodInfo)` keeps working. The `<init>` reference, the signature string loaded into register 0, the `ViewGroup` parameter type of the callback and the final `RETURN_VOID` are all as before. The const-string into register 0 needs no change, because its format already has an eight-bit destination and the register is 0.

A test should emit the hook for two constructors. The first is a small one such as (int, double, Object), checked for const/4 v5, the direct range over v0 to v5, and a non-range invoke-static on v6. The second should place the StatsEvent just past the limit, for example sixteen object parameters. It is checked for const/16 v17, a direct range with count 18, and invoke-static/range starting at v18 with count 1. A third case at the boundary pins down the `<=` comparison. Fourteen object parameters put the StatsEvent in v15 and the receiver in v16. That must give const/4 v15 and the range form of the report. The test should also run the dex verifier over the second case to confirm that the wider forms are accepted.

@@ -16,10 +16,15 @@
 
 /**
  * Uses the same replacement pattern as the ad view hook: rebuild through the constructor with a
- * trailing null StatsEvent, then report the receiver as a ViewGroup and return void.
+ * trailing null StatsEvent, then report the receiver as a ViewGroup and return void. When the
+ * constructor takes enough parameters to push these registers past 15, the wider const/16 and
+ * invoke-static/range forms are emitted instead of const/4 and invoke-static.
  */
 public final class MaxNativeAdCreatedHook extends MethodHook
 {
+    /** Highest register a four-bit operand (const/4, non-range invoke) can name. */
+    private static final int MAX_NIBBLE_REGISTER = 15;
+
     public MaxNativeAdCreatedHook(DexInstrumentor instrumenter)
     {
         super(instrumenter);
@@ -61,29 +66,54 @@
         invokeList.add(new MethodParam("Lcom/safedk/android/analytics/events/base/StatsEvent;",
                 null,
                 "p" + nextRegister));
-        // Register offset-1 is the last register of the range call, and zero here stands for the
-        // null StatsEvent argument.
-        writer.add(Instructions.build(Opcode.CONST_4, offset - 1, 0));
+        // Register offset-1 is the last register of the range call and receives the null
+        // StatsEvent argument. With many parameters it lies beyond the reach of const/4.
+        emitNullStatsEvent(writer, offset - 1);
         writer.add(Instructions.buildRange(Opcode.INVOKE_DIRECT_RANGE,
                 0,
                 offset,
                 new MethodRef(context.method.getDefiningClass(), "<init>", invokeList, "V")));
 
         writer.add(Instructions.build(Opcode.CONST_STRING, 0, new StringRef(DexUtils.signatureOf(context.method))));
-        // Passes only the receiver in register offset to onMaxNativeAdCreated. The numbers after
-        // the count are not read.
-        writer.add(Instructions.build(Opcode.INVOKE_STATIC,
-                1,
-                offset,
-                2,
-                3,
-                4,
-                5,
-                new MethodRef("Lcom/safedk/android/analytics/brandsafety/creatives/CreativeInfoManager;",
-                        "onMaxNativeAdCreated",
-                        Arrays.asList("Landroid/view/ViewGroup;"),
-                        "V")));
+        // Passes only the receiver in register offset to onMaxNativeAdCreated.
+        emitReport(writer, offset);
         // The original body has been replaced, so this return ends the method.
         writer.add(Instructions.build(Opcode.RETURN_VOID));
     }
+
+    private static void emitNullStatsEvent(final CodeWriter writer, final int register)
+    {
+        // const/4 names its register in four bits, const/16 in eight. The register is the last
+        // one of a range call, which holds at most 255 registers, so eight bits always suffice.
+        Opcode constOp = register <= MAX_NIBBLE_REGISTER ? Opcode.CONST_4 : Opcode.CONST_16;
+        writer.add(Instructions.build(constOp, register, 0));
+    }
+
+    private static void emitReport(final CodeWriter writer, final int receiverRegister)
+    {
+        MethodRef report = new MethodRef("Lcom/safedk/android/analytics/brandsafety/creatives/CreativeInfoManager;",
+                "onMaxNativeAdCreated",
+                Arrays.asList("Landroid/view/ViewGroup;"),
+                "V");
+        if (receiverRegister <= MAX_NIBBLE_REGISTER)
+        {
+            // The numbers after the count are not read.
+            writer.add(Instructions.build(Opcode.INVOKE_STATIC,
+                    1,
+                    receiverRegister,
+                    2,
+                    3,
+                    4,
+                    5,
+                    report));
+        }
+        else
+        {
+            // A range of one register can start at any register of the frame.
+            writer.add(Instructions.buildRange(Opcode.INVOKE_STATIC_RANGE,
+                    receiverRegister,
+                    1,
+                    report));
+        }
+    }
 }
